The VIP payment tests build the next screen themselves from whatever intent the previous tap or pay request started, and in most places nobody checks that this intent was for that screen. If the VIP card on the mine page stops opening anything, the purchase tests still get their VIP page. The same gap covers the template preview opened from the home feed and WeChat's answer to a pay request. Make these tests fail at the step that opens the wrong page or no page at all, and have the failure name the page that was expected. Keep every existing check.

These tests do not let the platform open the next screen. They take the recorded intent with nextStartedActivity and hand it to Robolectric.buildActivity together with a class the test has already chosen. The class therefore never depends on the intent. That is a sensible way to drive several activities, but it is only honest if the test confirms that the intent really names the class it builds.

openPaySheet does not confirm it. With no vipPage argument it taps csVipLayout, takes shadowOf(mine).nextStartedActivity and builds VipHomeActivity from the result. If the tap starts nothing, nextStartedActivity is null. Because it comes from Java, Kotlin lets the null through, and buildActivity accepts a null intent and falls back to an empty one. The VIP page is then set up anyway, and the test carries on to the wait for the plans as if the card had worked.

The same happens if the card opens some other page. Suppose the tap starts an intent whose component is HomeActivity. Today that intent goes into VipHomeActivity, which ignores the component it was given, so the wrong destination goes unnoticed. With the check in place, the comparison is between the name of VipHomeActivity and the name of HomeActivity, and it fails on the spot. For the card that does nothing, the comparison is between the name of VipHomeActivity and null, which fails as well.

weChatAnswers has a narrower form of the gap. It reads answer.component!!, so a missing start does fail there, but as a bare NullPointerException that says nothing about what was expected. When there is a component, the only assertion is that it is exported. An answer addressed to any other exported activity passes that assertion, and WXPayEntryActivity is still built from it. The comment above the function says that WeChat starts the app's entry activity, so this is exactly the claim the code should hold. The exported assertion stays, because it covers a different requirement: the start comes from another process.

useVipTemplateFromHome builds TemplatePreViewActivity from the intent started by the tap on the feed item, again without looking at it. The wait that follows, on templateId and curTopic, would probably time out if the preview got an empty intent. A timeout there points at the loading of the template, though, when the real fault is that the tap opened nothing. Checking the intent first puts the failure at the step that broke.

The paid-order test already shows the right idea. It compares the component's class name for VipHomeActivity after the prompt's button, and for TemplateEditActivity at the end. I want that comparison to become the single rule for every start in this class, so I put it into one small private function, startOf, which takes the expected class and the recorded intent, asserts that the names are equal and returns the intent as non-null. The callers then build their page from the returned value, so the check cannot easily be skipped when the code is changed later.

I considered repeating the assertEquals line at each place. It would work, but each copy would have to deal with the null case, and the two comparisons in the paid-order test already leave that out. I also considered building the activity from the component's class, so that the intent would decide the screen. That gives up the static type, and the tests need the bindings of the concrete activities. Checking the name and keeping the explicit class is the smaller step and leaves the types as they are.

The null case needs care inside startOf. I read started?.component?.className, so a missing intent and an intent without a component both give null. The expected name is never null, so the assertion fails in both cases before started!! is reached, and that operator can never be the thing that throws. The assertion carries a short message, so the failure reads as the expected page against the page that was opened, or against null.

Two things should stay the same. When openPaySheet receives vipPage, it must not tap the card or take another start, so the check belongs inside the run block only. The caller has already checked that intent at the point where the prompt's button started it. The order of the calls also matters, because nextStartedActivity removes the entry it returns. Each place must still call it exactly once, and startOf therefore receives the intent instead of fetching it.

One assumption has to be checked when the class runs: the WeChat library used in these tests probably names WXPayEntryActivity directly in the component and not through an alias, since the answer is built into that class today. If so, all four tests keep their present outcome, while a dead VIP card, a misdirected pay answer or a feed item that opens the wrong page each fails with the name of the page that was expected.

@@ -94,14 +94,28 @@
     }
 
     /**
+     * Checks that [started], the intent a tap or a pay request has just started, is for [page], and
+     * returns it to build that page from. buildActivity takes any intent, even null, for any
+     * activity, so without this a button that opens nothing or the wrong page would go unnoticed.
+     */
+    private fun startOf(page: Class<*>, started: Intent?): Intent {
+        // Null when nothing was started, which never equals the name of a page.
+        assertEquals("page opened", page.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
      * Opens the VIP page from mine's VIP card (or by [vipPage], with mine open behind it), waits for
      * the plans and opens the pay sheet (立即开通) for the first plan.
      */
     private fun openPaySheet(vipPage: Intent? = null): Triple<MineActivity, VipHomeActivity, PayBottomDialog> {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        // With no intent given, the VIP card's tap supplies one, so mine is open behind the VIP
-        // page either way.
-        val intent = vipPage ?: run { mine.binding.csVipLayout.tap(); shadowOf(mine).nextStartedActivity }
+        // With no intent given, the VIP card's tap has to supply one for the VIP page, so mine is
+        // open behind that page either way. A given intent was checked by the caller.
+        val intent = vipPage ?: run {
+            mine.binding.csVipLayout.tap()
+            startOf(VipHomeActivity::class.java, shadowOf(mine).nextStartedActivity)
+        }
         val activity = Robolectric.buildActivity(VipHomeActivity::class.java, intent).setup().get()
         // The sheet is opened only after the stub's two plans are listed, so the button acts on
         // loaded plans.
@@ -146,8 +160,9 @@
     private fun weChatAnswers() {
         val app = RuntimeEnvironment.getApplication()
         // The start made by the pay request is recorded on the application's shadow and popped
-        // here.
-        val answer = shadowOf(app).nextStartedActivity
+        // here. It has to be addressed to the entry activity, since that is the one built from it
+        // below.
+        val answer = startOf(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity)
         // WeChat starts it from its own process.
         assertTrue(app.packageManager.getActivityInfo(answer.component!!, 0).exported)
         Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create()
@@ -224,8 +239,10 @@
         // Read before the tap, so the wait below needs a new topic object and not one left from an
         // earlier preview.
         val before = NewTemplateManage.curTopic
-        val preview = Robolectric.buildActivity(TemplatePreViewActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
+        // Checked before the wait, so a tap that opens no preview fails here and not as a template
+        // that never loads.
+        val opened = startOf(TemplatePreViewActivity::class.java, shadowOf(home).nextStartedActivity)
+        val preview = Robolectric.buildActivity(TemplatePreViewActivity::class.java, opened).setup().get()
         waitUntil { NewTemplateManage.templateId == "t1004" && NewTemplateManage.curTopic.let { it != null && it !== before } }
         // The top bar's right button is the use-template action.
         preview.binding.include.tvTopbackRight.tap()
@@ -241,8 +258,7 @@
         val vipDialog = refused.supportFragmentManager.fragments.filterIsInstance<TemplateVipDialog>().single()
         assertEquals(refused.getString(R.string.vip_person_template), vipDialog.binding.tvMaterialVipTitle.text)
         vipDialog.binding.tvMaterialBtn.tap()
-        val vipPage = shadowOf(refused).nextStartedActivity
-        assertEquals(VipHomeActivity::class.java.name, vipPage.component?.className)
+        val vipPage = startOf(VipHomeActivity::class.java, shadowOf(refused).nextStartedActivity)
         // The intent from the prompt is reused, with mine built behind it so its VIP text can be
         // checked.
         val (mine, activity, dialog) = openPaySheet(vipPage)
@@ -260,6 +276,6 @@
         // The personal VIP opens the same template in the editor.
         val used = useVipTemplateFromHome()
         // The same template now goes to the editor instead of the VIP prompt.
-        assertEquals(TemplateEditActivity::class.java.name, shadowOf(used).nextStartedActivity.component?.className)
+        startOf(TemplateEditActivity::class.java, shadowOf(used).nextStartedActivity)
     }
 }
